When the level list screen is recreated, for example after a rotation or after the system frees it while a level is being played, it always jumps back to the first level set. The player should return to the level set they were browsing.

Right now the screen remembers which level set is shown only in the field mLevelSet, which onItemSelected updates. When the activity is recreated, onCreate builds the list from pins[mLevelMapping[0]] and gives the gallery no selection. The player is put back on gallery position 0, which shows pins[10], whatever they had picked. This is worst after a level, because onItemClick starts MainLauncher for a result and the list may have been destroyed while the game ran. The player then comes back to a different set from the one they just played in.

The platform's instance state Bundle is the right place for this. onCreate already receives savedInstanceState, and the position is transient UI state that should not be written to the database or to preferences. Those would also bring it back on a fresh launch from GameType, and that fresh launch should still open on position 0. I store the gallery position, not the pins index, because mLevelSet is a gallery position and changes into an index only through mLevelMapping. The key follows the existing "au.com.norlenex.abduction2." style of the intent extras.

When the state is restored, I check that the saved value is at least 0 and below mLevelMapping.length before I use it. Anything else falls back to 0, so a bad Bundle cannot index outside mLevelMapping. The list adapter then reads from pins[mLevelMapping[mLevelSet]], and the gallery is given the same position with setSelection. The left and right arrows read getSelectedItemPosition, so they move from the restored set. This probably relies on LevelSetChoiceAdaptor having one entry per mLevelMapping entry, which I still need to check. If onItemSelected fires after layout, it reports the same position, so it only rebuilds the same list. A fresh launch has a null Bundle, so it behaves as it does today. The comment that says the list starts on position 0 has to be updated.

Example: the player selects position 3 and rotates. Today the list shows pins[10] again. With the change it shows pins[4], and the gallery stays on position 3. A saved value of 12 is out of range and gives position 0, the same as today. A test should recreate the activity after selecting a position and assert that the gallery and the list both show the same set.

@@ -123,12 +123,20 @@
     	percentageDisplay.setText(percentage + "% Complete");
 		    	      
         mList = (ListView)findViewById(R.id.challengelistview);
-        // The list starts on gallery position 0, which is pins[mLevelMapping[0]].
-        mList.setAdapter(new LevelAdaptor(this,pins[mLevelMapping[0]],mType==0));
+        // The list starts on the gallery position saved before the screen was recreated, or on
+        // position 0, which is pins[mLevelMapping[0]], when nothing valid was saved.
+        if(savedInstanceState != null) {
+            int savedSet = savedInstanceState.getInt("au.com.norlenex.abduction2.levelSet",0);
+            if(savedSet >= 0 && savedSet < mLevelMapping.length) {
+                mLevelSet = savedSet;
+            }
+        }
+        mList.setAdapter(new LevelAdaptor(this,pins[mLevelMapping[mLevelSet]],mType==0));
         this.mList.setOnItemClickListener(this);
         
         final Gallery modeGallery = (Gallery)findViewById(R.id.modegallery);
         modeGallery.setAdapter(new LevelSetChoiceAdaptor(this));
+        modeGallery.setSelection(mLevelSet);
 		modeGallery.setOnItemSelectedListener(this);
 		
 		if(noMap){
@@ -254,6 +262,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * Keeps the gallery position of the shown set so onCreate can show it again after the
+	 * screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("au.com.norlenex.abduction2.levelSet",mLevelSet);
+	}
     
 	/**
 	 * pos indexes the levels of the set being shown, and a locked row does nothing. For types
